The repeat-count collection builds its six allowed-pair grids with six private helpers. Each one copies the same counting loop, differing only in which grid the final assignment writes to. Any fix or tweak to the rule (the position check, the count bounds, the digit tally) has to be made six times. Missing one copy would make one grid silently disagree with the others. The counted digit is also held under a name that suggests a repeat count. The rule should live in one place and every grid should be filled from it, with results and exceptions unchanged for every rule.

Today calCollection switches on the rule type. For type 0 it calls all six helpers. For types 1 to 6 it calls exactly one of them, onABXX, onAXBX, onXABX, onXAXB, onXXAB or onAXXB. Every helper has the same shape. It returns early when the position is not 0. It reads cs from the rule, marks the allowed counts in a three-slot valueTmp, and takes cs[0] as the digit. It then walks all hundred pairs, bumping and unbumping ns[a] and ns[b] so that ns holds how often each digit occurs in the current pair. When valueTmp[ns[cs[0]]] is set, it writes true into its own grid at [a][b].

The only line that differs between the six copies is the assignment target: mABXXCollection, mAXBXCollection, and so on. Everything else is repeated character for character, roughly two dozen lines per helper. The careful comments about ns being all zeros between iterations, and about the 0..2 bound on counts, sit only in onABXX. The five later copies carry a one-line javadoc pointing back to it. So the documentation already treats onABXX as the real implementation and the others as clones. The code does not.

The cost is maintenance risk, not wrong output today. The ns bookkeeping relies on every increment being undone. If someone later changes the tally in one copy, for instance to count directly or to support a different bound, the other five keep the old behaviour. Nothing in the class ties them together. A divergence would only show up as one pair position accepting different pairs from the rest.

There is also a naming wart. The digit from cs[0] is stored in a local called repeatTimes, while the comments correctly call cs[0] a digit used as an index into ns. A reader of the loop sees valueTmp[ns[repeatTimes]] and has to reconcile that against the comment.

My plan is to lift onABXX's body into one private routine that takes the rule and the target grid as a two-dimensional boolean array. I keep its comments and counting loop as they are, rename the local to digit, and write to grid[a][b]. Each of the six helpers keeps its name and signature. Its body becomes a single call that hands over its own grid field.

calCollection does not change at all, so the dispatch by type stays exactly as it is. Type 0 still touches all six grids. Types 1 to 6 still touch one. Any other type still touches none.

I prefer this over folding the grids into an array indexed by type and looping in calCollection. That would rewrite the switch, tie the type numbers to array positions, and make type 0 a special case of the loop. The switch is the one part of the class that is already clear, and leaving it alone keeps the type-to-grid mapping readable at a glance.

I also considered computing the hundred-cell verdict once per rule and copying it into each grid for type 0. That saves little: six passes over a hundred cells is trivial. It would also change when exceptions fire relative to the position check unless I am careful. Keeping one pass per grid through the shared routine preserves the exact current order: position check, then count table, then digit lookup, then writes.

Exceptions must stay identical, and with this structure they do, because the same expressions run in the same order. A rule cs of {5, 3} still throws ArrayIndexOutOfBoundsException at valueTmp[3] before any cell is written. That is true whether it arrives through onABXX or onXXAB. A digit outside 0..9, say cs of {12, 1}, still throws at ns[12] on the very first pair, before any write. An empty cs still fails at cs[0] after the count loop does nothing. A rule with a non-zero position still returns before cs is even read, so none of those throw in that case, exactly as now.

Walking an example through both versions: take type 0, position 0 and cs {5, 1}. Today each of the six helpers marks the pairs holding exactly one 5. That is (5, b) for the nine b other than 5, and (a, 5) for the nine a other than 5, eighteen cells per grid. (5, 5) holds two fives and stays untouched, and (1, 2) holds none and stays untouched. After the change, each helper passes its grid to the shared routine and the same eighteen cells come out true in each of the six grids. With type 3 and the same cs, today only mXABXCollection gets the eighteen cells. Afterwards it is still only mXABXCollection, because the switch still calls only onXABX.

Another example is cs {5, 0, 2} at type 1. The routine marks pairs with no five or with two fives: the eighty-one pairs without a 5, plus (5, 5), for eighty-two cells in mABXXCollection. That is true both before and after.

The helpers only ever set cells to true, never clear them. So several rules applied to the same collection still accumulate as a union. The shared routine keeps that property, since it contains the same single true assignment.

The grids are probably plain boolean[][] fields on the base class, given how they are indexed and assigned. That still has to be checked, because the routine's parameter type depends on it. The helpers are private, so nothing outside the class relies on their bodies. The constructor is untouched, so the activity and the rules test that build this collection from a rule list keep compiling and getting the same grids.

The file header says every helper only sets cells to true and ignores a rule whose position is not 0. That stays true in effect, but it should now say that the helpers hand their grid to one shared routine that does this. The comment inside the old onABXX body that speaks of the target collection becomes the target grid. The short javadocs on the other five helpers, "same rule as onABXX, written to the … grid", remain accurate and can stay.

A test should pin down that every type from 1 to 6 fills only its own grid, and with cells identical to what type 0 puts in that grid. It should also check the eighteen-cell result for cs {5, 1}, and confirm that (5, 5) and (1, 2) stay false. A position of 1 should leave all six grids empty. A count of 3 should still raise ArrayIndexOutOfBoundsException for both a single-grid type and type 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the allowed-pair grids from repeat-count rules. A rule names one digit in cs[0] and the
  * allowed counts of that digit in cs[1..], and a pair (a, b) is kept when that digit appears an
- * allowed number of times among a and b. calCollection chooses the grids by type, and each helper
- * only sets cells to true. Every helper ignores a rule whose position is not 0.
+ * allowed number of times among a and b. calCollection chooses the grids by type, and each grid
+ * helper passes its grid to one shared routine that only sets cells to true and ignores a rule
+ * whose position is not 0.
  */
 package com.hz.lottery.PositionChoseNumber;
 
@@ -54,7 +55,15 @@
 	}
 
 	private void onABXX(PositionGenNumRuleItem item, TwoPositionGenNumCollectionBase collection) {
-		// A rule for any position other than 0 adds no cells to the target collection.
+		markPairs(item, collection.mABXXCollection);
+	}
+	
+	/**
+	 * Marks every pair (a, b) in grid whose count of the digit cs[0] is one of the allowed counts
+	 * in cs[1..]. All six grid helpers share this rule and differ only in the grid they pass.
+	 */
+	private void markPairs(PositionGenNumRuleItem item, boolean[][] grid) {
+		// A rule for any position other than 0 adds no cells to the target grid.
 		if (item.getPosition() != 0)
 			return;
 		
@@ -66,7 +75,8 @@
 		for (int i = 1; i < cs.length; i++)
 			valueTmp[cs[i]] = true;
 		
-		int repeatTimes = cs[0];
+		// cs[0] names the digit being counted, not a number of repeats.
+		int digit = cs[0];
 		
 		// ns[d] is how many of a and b equal d. It is all zeros between iterations because every
 		// increment is undone after its check; skipping an undo would let counts leak into later
@@ -80,8 +90,8 @@
 				ns[b] ++;
 				// Example cs = {5, 1}: (5, 3) and (2, 5) each hold one 5 and are marked, while (5,
 				// 5) holds two and (1, 2) none, so both are skipped.
-				if (valueTmp[ns[repeatTimes]])
-					collection.mABXXCollection[a][b] = true;
+				if (valueTmp[ns[digit]])
+					grid[a][b] = true;
 				ns[b]--;
 			}
 			ns[a]--;
@@ -92,116 +102,28 @@
 	 * Same rule as onABXX, written to the AXBX grid.
 	 */
 	private void onAXBX(PositionGenNumRuleItem item, TwoPositionGenNumCollectionBase collection) {
-		if (item.getPosition() != 0)
-			return;
-		
-		int[] cs = item.getValue();
-		boolean[] valueTmp = new boolean[3];
-		
-		for (int i = 1; i < cs.length; i++)
-			valueTmp[cs[i]] = true;
-		
-		int repeatTimes = cs[0];
-		
-		int[] ns = new int[10];
-		
-		for (int a=0; a<10; a++) {
-			ns[a] ++;
-			for (int b=0; b<10; b++) {
-				ns[b] ++;
-				if (valueTmp[ns[repeatTimes]])
-					collection.mAXBXCollection[a][b] = true;
-				ns[b]--;
-			}
-			ns[a]--;
-		}
+		markPairs(item, collection.mAXBXCollection);
 	}
 	
 	/**
 	 * Same rule as onABXX, written to the XABX grid.
 	 */
 	private void onXABX(PositionGenNumRuleItem item, TwoPositionGenNumCollectionBase collection) {
-		if (item.getPosition() != 0)
-			return;
-		
-		int[] cs = item.getValue();
-		boolean[] valueTmp = new boolean[3];
-		
-		for (int i = 1; i < cs.length; i++)
-			valueTmp[cs[i]] = true;
-		
-		int repeatTimes = cs[0];
-		
-		int[] ns = new int[10];
-		
-		for (int a=0; a<10; a++) {
-			ns[a] ++;
-			for (int b=0; b<10; b++) {
-				ns[b] ++;
-				if (valueTmp[ns[repeatTimes]])
-					collection.mXABXCollection[a][b] = true;
-				ns[b]--;
-			}
-			ns[a]--;
-		}
+		markPairs(item, collection.mXABXCollection);
 	}
 	
 	/**
 	 * Same rule as onABXX, written to the XAXB grid.
 	 */
 	private void onXAXB(PositionGenNumRuleItem item, TwoPositionGenNumCollectionBase collection) {
-		if (item.getPosition() != 0)
-			return;
-		
-		int[] cs = item.getValue();
-		boolean[] valueTmp = new boolean[3];
-		
-		for (int i = 1; i < cs.length; i++)
-			valueTmp[cs[i]] = true;
-		
-		int repeatTimes = cs[0];
-		
-		int[] ns = new int[10];
-		
-		for (int a=0; a<10; a++) {
-			ns[a] ++;
-			for (int b=0; b<10; b++) {
-				ns[b] ++;
-				if (valueTmp[ns[repeatTimes]])
-					collection.mXAXBCollection[a][b] = true;
-				ns[b]--;
-			}
-			ns[a]--;
-		}
+		markPairs(item, collection.mXAXBCollection);
 	}
 	
 	/**
 	 * Same rule as onABXX, written to the XXAB grid.
 	 */
 	private void onXXAB(PositionGenNumRuleItem item, TwoPositionGenNumCollectionBase collection) {
-		if (item.getPosition() != 0)
-			return;
-		
-		int[] cs = item.getValue();
-		boolean[] valueTmp = new boolean[3];
-		
-		for (int i = 1; i < cs.length; i++)
-			valueTmp[cs[i]] = true;
-		
-		int repeatTimes = cs[0];
-		
-		int[] ns = new int[10];
-		
-		for (int a=0; a<10; a++) {
-			ns[a] ++;
-			for (int b=0; b<10; b++) {
-				ns[b] ++;
-				if (valueTmp[ns[repeatTimes]])
-					collection.mXXABCollection[a][b] = true;
-				ns[b]--;
-			}
-			ns[a]--;
-		}
+		markPairs(item, collection.mXXABCollection);
 	}
 	
 	
@@ -210,28 +132,6 @@
 	 * Same rule as onABXX, written to the AXXB grid.
 	 */
 	private void onAXXB(PositionGenNumRuleItem item, TwoPositionGenNumCollectionBase collection) {
-		if (item.getPosition() != 0)
-			return;
-		
-		int[] cs = item.getValue();
-		boolean[] valueTmp = new boolean[3];
-		
-		for (int i = 1; i < cs.length; i++)
-			valueTmp[cs[i]] = true;
-		
-		int repeatTimes = cs[0];
-		
-		int[] ns = new int[10];
-		
-		for (int a=0; a<10; a++) {
-			ns[a] ++;
-			for (int b=0; b<10; b++) {
-				ns[b] ++;
-				if (valueTmp[ns[repeatTimes]])
-					collection.mAXXBCollection[a][b] = true;
-				ns[b]--;
-			}
-			ns[a]--;
-		}
+		markPairs(item, collection.mAXXBCollection);
 	}
 }
